The pudong edit text binding has no way to receive its view model. The binding observes one field for the model and its change callbacks are complete, but nothing ever stores a model or registers it for observation. Every binding pass therefore reads the defaults: no icons and no hint. Property changes on the view model never reach the edit text either. The binding needs a public way for the owning widget to hand over its model, or replace it with another or with null. After that, the icons and hint should follow the model and its later property changes.

The binding is built around a single view model. The header comment says change callbacks set one dirty bit per property and that executeBindings() copies the bits, reads the matching properties and writes them to the edit text. The constructor passes one observed field to super, and onChangeModel() already maps the property ids to bits. Id 0, the whole model, sets 0x1. The primary icon sets 0x2, the secondary icon 0x4 and the text 0x8. That machinery is complete on the receiving side.

What is missing is the sending side. The field mModel has a comment saying executeBindings() reads it and that while it is null every read keeps its default of 0 or null. Nothing in this class ever assigns it, and there is no public member a caller could use to assign it. So mModel is null for the lifetime of every instance, and that "while it is null" case is in fact the only case that ever happens.

The consequence is easy to follow. The constructor ends with invalidateAll(), which the header describes as bit 0x10, a full refresh. The first pass reads every property, finds no model, and keeps the defaults. Per the class's own comments, a resource of 0 clears the drawables and the text becomes the hint, so the end, right, start and left drawables are all cleared and the hint is set to null.

Suppose a caller has a view model whose primary icon is some drawable resource and whose text is "Search". There is nowhere to hand it in, so the widget shows no icon and no hint. The second problem is quieter. Slot 0 of the observed fields is never registered, so even a model that fires primaryIconRes or text changes would have no listener attached. onFieldChange() and onChangeModel() would never be called. The callback code is effectively dead.

The owning widget inflates this binding with EditPudongBinding.inflate(LayoutInflater.from(context), this) and keeps it in a field. It is the natural place to pass its model along, but today it has nothing to call. The binding therefore needs a public setter for the model, plus a matching getter so the widget can read back what it set.

The setter has three jobs. First, it must register the new model in observed slot 0 through ViewDataBinding's updateRegistration(0, model). That attaches the property listener to the new model and drops it from whichever model was there before, and it accepts null, which simply unregisters. This relies on EditTextViewModel being an observable type. Since onChangeModel() already switches on property ids such as PropertyIds.primaryIconRes, it is probably a BaseObservable subclass. That still has to be checked when compiling.

Second, the setter stores the model in mModel. Third, under the object lock, it ORs in bit 0x1 and then calls requestRebind(), the same way invalidateAll() requests a rebind.

I choose bit 0x1 on purpose rather than calling invalidateAll(). The onChangeModel() comment states that 0x1 is included in every mask executeBindings() uses, so setting it already causes the icons and hint to be re-read from the new model. invalidateAll() would do the same, but it assigns the flag word instead of ORing into it. Reusing the whole-model bit keeps the meaning of the bits consistent: 0x1 already stands for "the model as a whole changed", and swapping in a different model is exactly that. The OR also leaves any bits that are pending from the previous model in place, which is harmless because they only cause extra reads.

I also considered registering the model inside onChangeModel() or on first use in executeBindings(). Both would mix observation changes into the path that handles notifications, and neither gives the widget a clear moment to hand over a model. A plain setter that does registration, assignment and dirtying together matches how the rest of the class is laid out: bits are set under the lock and a rebind is requested.

Replacing the model with null is the important edge case. updateRegistration(0, null) unregisters the old model, so later notifications from it no longer dirty the binding. mModel becomes null and bit 0x1 is set. On the next pass all three reads are dirty but see no model, so the defaults apply and the icons and hint are cleared. The existing comment on mModel already describes that behaviour, so I extend it to say where the value comes from, not how reads behave.

Setting the same model twice is harmless. updateRegistration notices the same object is already registered. The extra 0x1 just causes one more full re-read, which sets the same values again.

Threading stays as it is. The dirty flags are only touched inside synchronized (this), the same as in onChangeModel() and invalidateAll(). mModel itself is written outside the lock. executeBindings() and the widget both run on the main thread in normal use, so I do not add locking around the field beyond what the class already does.

Take the example model again, with a primary icon resource and text "Search". The widget calls the setter, the flags become 0x1 and a rebind is requested. The next pass reads all three properties, puts the icon on the end and right drawables, leaves start and left cleared because the secondary icon is 0, and sets the hint to "Search".

If the model later notifies PropertyIds.text, the registered listener routes it through onFieldChange(0, model, text) to onChangeModel(). That sets only 0x8, so only the hint is rewritten. Today, for the same model, the edit text stays blank in both situations.

The comments need to follow. The header gains a sentence saying the model arrives through the setter, is observed as field 0, and that replacing it sets 0x1. The mModel comment says it is assigned by the setter. The onChangeModel() comment notes that 0x1 is also the bit the setter uses.

inflate() and bind() keep their signatures and behaviour, and nothing else in the class changes meaning. The existing callers keep compiling and get what they get today until they start passing a model.

A test should cover several cases. Setting a model with a non-zero primary icon and a text should lead to end and right drawables being present and the hint equal to the text after executePendingBindings(). A later text change on that model should update only the hint. Swapping in a second model should show the second model's values, and a change on the first model after the swap must not dirty the binding. hasPendingBindings() should stay false after such a change. Finally, setting null should clear all four drawables and the hint.

@@ -5,6 +5,11 @@
  * match, and writes them to the edit text. The primary icon goes to the end and right compound
  * drawables, the secondary icon to the start and left ones, and the model text becomes the hint.
  * Bit 0x10 marks a full refresh.
+ *
+ * The model is handed in through setModel(), which registers it as observed field 0 so that its
+ * property callbacks reach onChangeModel(), drops the observation of any previous model, and sets
+ * the whole-model bit 0x1 so that every property is re-read from the new model (or cleared when the
+ * new model is null).
  */
 package com.rentavel.theme.binding;
 
@@ -28,8 +33,9 @@
     public final CleanableEditText editText;
     private final FrameLayout container;
     /**
-     * Model read by executeBindings(); while it is null, every read keeps its default of 0 or
-     * null.
+     * Model read by executeBindings(). It is assigned only by setModel(), which also keeps the
+     * observation in field slot 0 in step with it; while it is null, every read keeps its default
+     * of 0 or null.
      */
     private EditTextViewModel mModel;
     // 脏标志
@@ -48,10 +54,34 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the model shown by the edit text. The new model is observed in field slot 0, so its
+     * property changes reach onChangeModel(); the previous model, if any, stops being observed.
+     * Passing null only drops the observation. Bit 0x1 is set because every mask in
+     * executeBindings() includes it, so the icons and the hint are all re-read from the new model,
+     * or cleared when it is null.
+     */
+    public void setModel(EditTextViewModel model) {
+        updateRegistration(0, model);
+        this.mModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel(), or null before any model was set.
+     */
+    public EditTextViewModel getModel() {
+        return mModel;
+    }
+
 
     /**
      * Property ids 64, 36 and 31 dirty the primary icon, secondary icon and text in turn. Id 0
-     * (whole model) sets 0x1, which every mask in executeBindings() includes. Unknown ids return false.
+     * (whole model) sets 0x1, which every mask in executeBindings() includes; setModel() sets the
+     * same bit when the model is replaced. Unknown ids return false.
      */
     private boolean onChangeModel(int fieldId) {
         switch (fieldId) {
